During synchronisation there is no way to ask a set statistic whether it changed after a given moment, such as the last sync, or which of two records of the same set is the more recent. Callers must compare modification times by hand, including the null cases, every time.

The class keeps a modificationDate next to the identity fields, but the only things it offers for it are a constructor parameter, a getter and a setter. Its equals and hashCode ignore modificationDate on purpose, so they cannot settle which of two records is the fresher one. Sync code that wants the changes since the last exchange, or the winner between a local and a remote record, has to pull both dates out and compare them itself. The storage layer already treats a missing modification date as a real case, so every such comparison also needs the same null checks.

I want two small queries that live where the data lives. isModifiedAfter(Date moment) is true only when modificationDate lies strictly after the moment. isNewerThan(other) builds on it and compares this record's time with the other's. I prefer this to a Comparator or to Comparable. Ordering these objects by modification time would not match equals, and that mismatch would be a trap in sorted collections. Keeping isNewerThan on top of isModifiedAfter means the null rules are written once.

The null rules follow from what each value means. A record with no modificationDate cannot be shown to have changed, so it is never reported as modified. A null moment stands for "no previous sync", so any dated record counts as modified after it. For the same reason, isNewerThan with a null other, or with an other that has no date, is true exactly when this record has a date. Equal times give false in both directions, because Date.after is strict. Nothing that exists today changes: the constructor, getters, setters, equals, hashCode and toString are untouched.

A test should pin down a few cases. A record modified at 1000 ms against a moment of 500 ms gives true. The same record against 1000 ms gives false. A record with a null modificationDate gives false against any moment, including null. For two records, the one at 1000 ms isNewerThan the one at 500 ms and not the reverse. Two records with equal times are each not newer than the other.

@@ -93,6 +93,17 @@
 	
 	public Date getModificationDate() {
 		return modificationDate;
+	}
+	
+	/**
+	 * Whether modificationDate lies strictly after the given moment. An entry without a
+	 * modification time is never reported as modified; a null moment counts as no previous sync.
+	 */
+	public boolean isModifiedAfter(Date moment) {
+		if (modificationDate == null) {
+			return false;
+		}
+		return moment == null || modificationDate.after(moment);
 	}
 	
 	
@@ -149,6 +160,14 @@
 	
 	
 	/**
+	 * Whether this entry was modified later than the other one, judged by modificationDate only.
+	 */
+	public boolean isNewerThan(WorkoutExerciseSetStatisticForSync other) {
+		return isModifiedAfter(other == null ? null : other.modificationDate);
+	}
+	
+	
+	/**
 	 * Writer for trainingGymansticId, which is read back through getWorkoutExerciseId.
 	 */
 	public void setTrainingGymnasticId(int trainingGymnasticId) {
